The event response carries an end date for the event and another for its benefit chat, both possibly null, but no way to ask whether either has passed. Callers should get one consistent answer for a given time, so that screens agree on what is over.

BenefitChat.Data holds chatEndDate as a bare Long?, and the response holds eventEndDate in the same raw form. Any code that wants to know whether the chat or the event is over has to compare the value itself, and each comparison must settle two questions: what a null date means, and whether the end date itself still counts as running. Nothing in the model answers either question, so two callers can easily disagree.

I put the answer on the two classes that own the dates, as a member function hasEndedAt in each. The companion objects in this model invite extension functions, but the check needs an instance and its own field, so a member is simpler to find. The caller passes the time instead of the model reading the clock. That keeps the response a plain value and makes the result easy to test. It also avoids fixing a unit here: the dates are probably epoch milliseconds, but that still has to be checked against the server, so the comments only require the same unit on both sides.

A null date gives false, because without an end date there is nothing to have passed. The comparison is strict, so the end date itself still counts as running. With chatEndDate = 1000, callers today only get the number 1000; with the function, 999 and 1000 give false and 1001 gives true. With chatEndDate = null, every time gives false. The event behaves the same way with eventEndDate. The chat does not look at the event's date, since the chat payload has no access to it, so a caller that cares about both has to ask both.

Functions are not serialized properties, so the JSON keys and the constructors stay as they are, and the service calls that return this response are unaffected. A test should pin down the null case, the time equal to the end date and the time one past it, for the event and the chat separately.

@@ -38,6 +38,15 @@
     val integrationLogList: List<IntegrationLogResponse>?
 ) {
     /**
+     * An event with no eventEndDate never ends. The end date itself still counts as running, and
+     * time has to be in the same unit as eventEndDate.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        val endDate = eventEndDate ?: return false
+        return time > endDate
+    }
+
+    /**
      * Both fields are non-null with no defaults, so a participation object lacking either key
      * fails to decode.
      */
@@ -99,6 +108,16 @@
         data class BenefitChat(val data: Data) : Section() {
             @Serializable
             data class Data(val chatList: ChatList?, val chatBackgroundColor: String?, val chatEndDate: Long?) {
+                /**
+                 * Only chatEndDate is considered here, not the end date of the event. A chat with
+                 * no chatEndDate never ends. The end date itself still counts as running, and time
+                 * has to be in the same unit as chatEndDate.
+                 */
+                fun hasEndedAt(time: Long): Boolean {
+                    val endDate = chatEndDate ?: return false
+                    return time > endDate
+                }
+
                 /**
                  * The entries in data are plain strings, and dataType is carried alongside them as
                  * a separate string.
